The snow report keeps open and total counts for slopes, lifts, trail kilometres and trails as separate nullable numbers. Any screen that wants to show "how much is open" has to repeat the same null checks, guard against a total of zero, and decide what to do when a report claims more open than exist. That is easy to get wrong and crashes on unboxing. The record should offer the open share of each pair as a whole percentage. It should give no value when the share cannot be worked out, and never report more than 100 or less than 0.

Today the record stores slopesOpen/slopesTotal, liftsOpen/liftsTotal, trailsOpenKm/trailsTotalKm and trailsOpenCount/trailsTotalCount as boxed Integer fields. Their getters and setters return and store exactly what they are given. The field comment already admits the gap: nothing keeps open at or below total, and a caller working out a share such as 3 of 10 has to check both values for null and the total for zero first. Every other part of the app that needs a share has to write that logic itself. Callers already pull these counts out one by one as raw Integer values, so the same checks are probably scattered or missing.

The wanted behaviour belongs to this record because it depends only on two fields of the same report. I am adding one small method per pair: slopesOpenPercent, liftsOpenPercent, trailsOpenKmPercent and trailsOpenCountPercent. All four delegate to a private static helper, openPercent. The helper returns null when either value is null or when total is zero or negative. Otherwise it clamps open into the range 0 to total and returns Math.round(open * 100f / total). Math.round on a float yields an int, which autoboxes into the Integer return type.

I deliberately avoid the get prefix. The record is a bean that a JSON library and a DAO both work with. A getSlopesOpenPercent method would look like a new property to any bean-based serialization. That could quietly add fields to output that something else may rest on. Plain method names keep the property set of the class exactly as it is. They also cannot clash with the custom deserializer, which builds instances on its own and never sees these methods.

Returning Integer rather than int follows the rest of the class. Absence stays null and never falls back to 0. A report with 0 of 10 slopes open is a real 0 percent, and a report with no slope data at all must not look the same.

I clamp rather than reject because open above total does happen in loose source data, and a percentage display should stay within 0 to 100. A negative open count is treated the same way and gives 0. I considered letting the value exceed 100 so the inconsistency stays visible. But that is better judged by looking at the raw getters, which remain untouched. The new methods are for display.

Here are some examples with the current lines and the new ones. With slopesOpen 3 and slopesTotal 10, a caller today has to compute the share itself; slopesOpenPercent returns 30. With liftsOpen 2 and liftsTotal 3, the result is 66.67 rounded to 67. With trailsOpenKm 12 and trailsTotalKm 10, the open value is clamped to 10 and the result is 100. With slopesTotal 0, or with liftsOpen null, the result is null instead of an ArithmeticException or a NullPointerException from unboxing.

Nothing else changes. The fields, the 51-argument constructor, the setters, attachSession and the transient session fields keep their behaviour. Existing callers compile and receive exactly what they do now. The field comment above the slope and lift counts becomes false once the share is available here, so I rewrite it to point at the percent methods and state their null rules. The trail comment still holds, since it only says the trail pairs share the same null rules.

A test should pin down the boundaries of openPercent through the public methods. It should check null open and null total, a total of 0 and a negative total, which all give null. It should check open equal to total, which gives 100; open 0, which gives 0; and open above total, which clamps to 100. It should check a negative open, which gives 0, and a rounding case such as 2 of 3 giving 67 and 1 of 3 giving 33. Each of the four pair methods needs one case to confirm it reads the right pair of fields. The fields share types, so wiring slopes to lifts by mistake would still compile.

@@ -44,9 +44,10 @@
     private Integer newSnowMountain;
     private Integer newSnowMax;
     /**
-     * Open and total counts are separate fields and nothing keeps open at or below total; a caller
-     * working out a share such as 3 of 10 open has to check both for null and total for zero
-     * first.
+     * Open and total counts are separate fields and nothing keeps open at or below total. The
+     * slopesOpenPercent, liftsOpenPercent, trailsOpenKmPercent and trailsOpenCountPercent methods
+     * work out the share such as 3 of 10 open as a whole percent, clamped to 0..100, and return
+     * null when either count is missing or the total is not positive.
      */
     private Integer slopesOpen;
     private Integer slopesTotal;
@@ -299,6 +300,25 @@
         this.slopesTotal = slopesTotal;
     }
 
+    /**
+     * Share of open slopes as a whole percent, or null when it cannot be worked out.
+     */
+    public Integer slopesOpenPercent() {
+        return openPercent(slopesOpen, slopesTotal);
+    }
+
+    /**
+     * Returns null when either value is null or total is zero or negative; otherwise clamps open
+     * into 0..total and rounds the share to the nearest whole percent.
+     */
+    private static Integer openPercent(Integer open, Integer total) {
+        if (open == null || total == null || total <= 0) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(open, total));
+        return Math.round(clamped * 100f / total);
+    }
+
     public Integer getLiftsOpen() {
         return liftsOpen;
     }
@@ -315,6 +335,13 @@
         this.liftsTotal = liftsTotal;
     }
 
+    /**
+     * Share of open lifts as a whole percent, or null when it cannot be worked out.
+     */
+    public Integer liftsOpenPercent() {
+        return openPercent(liftsOpen, liftsTotal);
+    }
+
     public Integer getTrailsOpenKm() {
         return trailsOpenKm;
     }
@@ -347,6 +374,20 @@
         this.trailsTotalCount = trailsTotalCount;
     }
 
+    /**
+     * Share of open trail kilometres as a whole percent, or null when it cannot be worked out.
+     */
+    public Integer trailsOpenKmPercent() {
+        return openPercent(trailsOpenKm, trailsTotalKm);
+    }
+
+    /**
+     * Share of open trails by count as a whole percent, or null when it cannot be worked out.
+     */
+    public Integer trailsOpenCountPercent() {
+        return openPercent(trailsOpenCount, trailsTotalCount);
+    }
+
     public Integer getSunHours() {
         return sunHours;
     }
